The memory debug window test checks the figures only on the first refresh. Nothing shows that later refreshes pick up a change in the system's free memory, although the performance window test already checks this for the world. The memory window needs the same check.

The memory test shadows the ActivityManager before create(). It sets a memory class of 128 and a MemoryInfo with 300 * 1048576 bytes available. It waits for "内存上限: 128M" and then checks "系统空闲内存: 300M" and the formats of the two app lines. The window refreshes from a Timer thread that posts to the main looper, but the test stops after the first refresh. A window that read the free memory once, for example in create, would still pass. The performance test makes the same point about its own window by hiding a box and waiting for the visible count to drop. The memory window probably re-reads the MemoryInfo on every tick, since free memory is what changes over time, and nothing pins that down.

I add a second phase to the memory test. It reports a new MemoryInfo through the same shadow and polls with waitForText until the free memory line changes. This uses the existing polling helper, so it waits as long as the first refresh can take and fails with the shown text after 10 s. Building a second MemoryInfo inline would repeat three lines of byte arithmetic. So I move the construction into a small helper that takes megabytes, and the initial setup uses it too. The comment about 300 * 1048576 bytes stays true.

Today the test ends once the memory_4 format matches. With the change it then reports 512 megabytes, which is 512 * 1048576 bytes. It waits for "系统空闲内存: 512M". Then it checks that the memory class line still reads "内存上限: 128M", because the memory class was not touched. I leave the memory class itself alone. A device's memory class does not change while it runs, so the window may well read it only once, and a test must not demand otherwise.

The app VM and native lines vary from run to run, so they are not checked again after the change. tearDown already destroys the controller, so the longer test leaves no Timer running. No existing assertion is loosened.

@@ -66,9 +66,7 @@
 		// class 128 is shown as 128M, and 300 * 1048576 bytes of free memory as 300M.
 		ActivityManager am = (ActivityManager) window.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setMemoryClass(128);
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 300L * 1048576;
-		shadowOf(am).setMemoryInfo(info);
+		shadowOf(am).setMemoryInfo(memoryInfo(300));
 		controller.create();
 
 		assertShownAsOverlay(window);
@@ -78,6 +76,12 @@
 		// first assert passes the shown text as its failure message.
 		assertTrue(text(window, R.id.memory_3), text(window, R.id.memory_3).matches("app已用VM内存: [\\d.]+M"));
 		assertTrue(text(window, R.id.memory_4).matches("app已用native内存: [\\d.]+M"));
+
+		// the next refresh follows the system's free memory
+		shadowOf(am).setMemoryInfo(memoryInfo(512));
+		waitForText(window, R.id.memory_2, "系统空闲内存: 512M");
+		// The memory class was not changed, so its line stays as it was.
+		assertEquals("内存上限: 128M", text(window, R.id.memory_1));
 	}
 
 	@Test
@@ -164,4 +168,11 @@
 		View view = window.mViewGroup.findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Builds the memory info the shadowed ActivityManager reports, with the free memory in megabytes. */
+	private static ActivityManager.MemoryInfo memoryInfo(long megabytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = megabytes * 1048576;
+		return info;
+	}
 }
